When a favorite is added while the favorites list is showing its first row, the new row can end up just above the visible area. The list keeps its old first row in place, so the user does not see that anything changed until they scroll up. The list should stay at the top in that situation, so new entries at the start come into view. It must not jump while the user is scrolling or is already further down. Hosts should be able to turn this behaviour off. It should be on by default.

Today the view hands every diffed emission straight to the adapter in `updateData`, which calls `adapter.updateDataWithDiff(tuple.first, tuple.second)` and does nothing else. The diff is computed off the main thread and applied on `threadSchedulers.observeOn()`. `SettingsPanelDiffCallback` drives the result, so the adapter probably receives fine-grained insert, remove and move notifications rather than a full refresh. That is what gives the list its item animations and the disabled change animations set up in `onFinishInflate`.

Fine-grained inserts have a known side effect with a `LinearLayoutManager`. On the next layout it anchors to the view that was first on screen before the change. If rows are inserted at position 0 while the user sits at the top, the old first row stays where it was and the new rows lay out above it, outside the viewport. Take a list of A, B, C with A fully visible at the top. When the presenter emits D, A, B, C, the user still sees A, B, C. D is only reachable by scrolling up, and nothing suggests it is there. For a favorites panel, a favorite that was just added should simply show up.

The fix belongs in `updateData`, because that is the one place where both the old scroll state and the new data are known. Before handing the diff to the adapter, I record whether the list is "pinned", meaning its first row is completely visible. After the adapter has updated, a pinned list is scrolled back to position 0. This has to be read before the update. Once the adapter has changed, the layout manager's visible positions describe rows that no longer match the data until the next layout pass, so a check taken afterwards would be unreliable.

I thought about registering an adapter data observer and reacting only to `onItemRangeInserted` with a start of 0. That would tie the behaviour to how `SettingsPanelAdapter.updateDataWithDiff` dispatches its changes, and I would still have to check whether it goes through `dispatchUpdatesTo` or a full refresh. It would also need registering and unregistering around attach and detach. Calling `scrollToPosition(0)` on a list that was already at the top is harmless. In every other case, such as a removal or a move, the first row stays the first row anyway. So the simpler check in `updateData` covers the same cases without leaning on adapter internals.

To read the position I need the layout manager. Right now it is created inline inside `setLayoutManager`. I keep it in a field instead, assigned in `onFinishInflate`, and pass that same instance to the list. The check is `findFirstCompletelyVisibleItemPosition() == 0`. An empty list reports `RecyclerView.NO_POSITION`, so it never counts as pinned. That is fine, because the first rows added to an empty list lay out from the top on their own. I also skip the scroll when the new list is empty, since scrolling then has no target.

The user's own gestures must win. If the scroll state is not `SCROLL_STATE_IDLE`, the user is dragging or a fling is settling, and snapping to the top would fight them. So the pinned check requires an idle list. If the user has scrolled so that row 5 is the first visible one, the check is false and the view behaves exactly as it does now. No jump happens, and RecyclerView's anchoring keeps their place. The same holds when only part of row 0 is visible: that counts as scrolled away.

Not every host may want this, so I add a public setter and getter for the option, stored in a boolean field that defaults to true. Defaulting to on is the point of the request. A caller that does nothing gets the new behaviour, and that difference is one callers will notice. Turning it off restores the present behaviour exactly, because `updateData` then only calls `adapter.updateDataWithDiff` as before. Nothing about the subscription, the injection through `injectInto`, or the detach handling changes. `injectInto` still just delegates to `BrowserComponent.inject`, and the generated members injector only deals with the injected fields, so a new plain field does not disturb it.

`updateData` is package-private and final, probably so tests can drive it directly. If a test calls it on a view that never went through `onFinishInflate`, both the recycler and the layout manager are null. The pinned check tests `layoutManager != null` before touching `favoritesRecyclerView`, so the short-circuit keeps such a call as safe as it is today.

A test should cover four cases. First, a list showing row 0 fully and idle, given a diff that prepends an item, ends at position 0 with the new item visible. Second, a list whose first visible row is further down stays put. Third, a list that is being dragged during the update is not moved. Fourth, with the option switched off, a prepend leaves the old first row in place. The empty-to-non-empty case is worth pinning as well, to confirm no scroll call is needed and nothing misbehaves with `NO_POSITION`.

With the sample inputs, the present code turns A, B, C into D, A, B, C with A still on top and D hidden. The new code sees row 0 fully visible and idle, applies the diff, then scrolls to 0, so D is shown above A. If the user had scrolled to row 5 of a longer list, both versions keep row 5 where it is.

@@ -58,6 +58,14 @@
   private final CompositeDisposable compositeDisposable = new CompositeDisposable();
   private final SettingsPanelAdapter adapter = new SettingsPanelAdapter(this);
 
+  /**
+   * When true, a data update that arrives while the first row is fully visible and the list is
+   * idle keeps the list scrolled to the top, so favorites inserted at the start come into view
+   * instead of appearing above the viewport.
+   */
+  private boolean pinToTopOnUpdate = true;
+  private LinearLayoutManager layoutManager;
+
   public TabFavoritesView(Context context) {
     super(context);
   }
@@ -84,7 +92,8 @@
         new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
     favoritesRecyclerView.addItemDecoration(dividerItemDecoration);
     favoritesRecyclerView.setItemAnimator(new DefaultItemAnimator());
-    favoritesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    layoutManager = new LinearLayoutManager(getContext());
+    favoritesRecyclerView.setLayoutManager(layoutManager);
     // Adapter content changes leave the list's own size unchanged, so RecyclerView can skip a
     // relayout for them.
     favoritesRecyclerView.setHasFixedSize(true);
@@ -122,7 +131,26 @@
   }
 
   final void updateData(Pair<DiffUtil.DiffResult, List<WebsiteViewModel>> tuple) {
+    // Read before the update: once the adapter has changed, the visible positions refer to the
+    // old rows until the next layout pass.
+    final boolean wasAtTop = isPinnedToTop();
     adapter.updateDataWithDiff(tuple.first, tuple.second);
+    // Without this, rows inserted at position 0 lay out above the old first row and stay out of
+    // view.
+    if (wasAtTop && !tuple.second.isEmpty()) {
+      favoritesRecyclerView.scrollToPosition(0);
+    }
+  }
+
+  /**
+   * True when the option is on, the user is not scrolling and the first row is fully visible.
+   * An empty list reports NO_POSITION and so never counts as pinned.
+   */
+  private boolean isPinnedToTop() {
+    return pinToTopOnUpdate
+        && layoutManager != null
+        && favoritesRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+        && layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
   }
 
   @Override protected void onDetachedFromWindow() {
@@ -140,6 +168,19 @@
    */
   @Override public void injectInto(BrowserComponent browserComponent) {
     browserComponent.inject(this);
+  }
+
+  /**
+   * Controls whether the list stays at the top when favorites change while its first row is
+   * fully visible. On by default. Turning it off leaves the scroll position to RecyclerView's
+   * own anchoring, which keeps rows inserted above the first visible row out of view.
+   */
+  public void setPinToTopOnUpdate(boolean pinToTopOnUpdate) {
+    this.pinToTopOnUpdate = pinToTopOnUpdate;
+  }
+
+  public boolean isPinToTopOnUpdate() {
+    return pinToTopOnUpdate;
   }
 
   @Override public void onDeleteClicked(int adapterPosition) {
